The paging listener for the company and job lists never knows when the list has ended. When a page comes back short, for example 44 rows, the next time the last row shows it asks for page 2 again. When a page comes back empty, it asks for the same page over and over. Each of these is a wasted request and may append duplicate rows. Once a short or empty page has arrived, paging should stop. Callers also need a public `reset()` to start paging over after a refresh or a failed load.

Today `onScrolled` checks three things: the adapter is not loading, the last visible position equals `getItemCount() - 1`, and a `loadMoreCallback` exists. When all three hold, it asks for page `getItemCount() / 15` and sets the adapter's `loading` flag. The flag only stops a second request while one is in flight. Once `removeLoading` clears it, nothing remembers which page was asked for last or whether that page added anything. The comment above the company branch even says that 44 rows still give page 2. That page was already fetched, so the listener asks for it again.

Two cases show the problem. With 44 rows, page 2 came back with 14 rows instead of 15, and the server has nothing more. The next scroll to the bottom sends `onLoadMore(2)` again, which wastes a request and probably appends rows that are already there. With 45 rows, the listener asks for page 3. If that page is empty, the count stays at 45, and every later scroll sends `onLoadMore(3)` again. `onScrolled` is probably also called after layout passes, so the repeats may happen even without the user scrolling.

I want the listener itself to notice the end of the list. It already knows the two facts that matter. A count that is not a multiple of the page size means the last page came back short. A count that equals the count at the previous request means the last page added nothing. I keep two private fields, `requestedAtCount`, which starts at -1, and `endReached`. A private `shouldRequest(itemCount)` returns false once `endReached` is set. Otherwise, if either end condition holds, it sets `endReached` and returns false. I also give the 15 a name, `PAGE_SIZE`, because both branches and the new check need it.

The check goes last in both conditions. Short-circuit evaluation then keeps it from running, and from setting its flag, unless the adapter is idle, the last row is showing and a callback exists. At that point the previous page has finished, so judging the count is fair. I record `requestedAtCount` before calling `onLoadMore`, in case the callback adds rows right away.

Another option is for the adapters to tell the listener when a page came back short. That would change both adapters and the callback contract, while the row count already carries the same information. I leave the count as `getItemCount()`, as the current comment says. The loading footer, if there is one, is probably gone by the time `loading` is cleared, so it does not distort the count. Both adapters build the listener with `new LoadMoreScrollListener(this, llm, kind)`, and that constructor stays as it is.

Some edge cases. An empty list gives position -1 and count 0, which matches as before, so page 0 is still requested once. If it stays empty, 0 equals `requestedAtCount` and paging stops. A first page of 7 rows stops paging at once. A failed load that clears `loading` without adding rows also looks like the end. That is why I add a public `reset()` that clears both fields. Adapters can call it after a refresh, after refilling the list, or to retry. The company comment that claims 44 rows give page 2 becomes wrong, so I rewrite it. I also rewrite the job branch comment that describes the shared test.

With the new code, 30 rows still give `onLoadMore(2)` as before. 44 rows give no call and set `endReached`. With 45 rows, the first visit asks for page 3. If page 3 is empty, the next visit sees 45 again and stops. A test should check these cases with a fake adapter and layout manager. It should check that a full page keeps paging going, that short and empty pages stop it, that `reset()` brings paging back, and that a null callback never marks the end.

@@ -14,6 +14,13 @@
     public final RecyclerView.Adapter adapter;
     public final LinearLayoutManager layoutManager;
     public final int kind;
+
+    private static final int PAGE_SIZE = 15;
+
+    // Row count at the time of the last request, or -1 before the first one.
+    private int requestedAtCount = -1;
+    // Set once a page came back short or empty; no further pages are requested until reset.
+    private boolean endReached;
 
     public LoadMoreScrollListener(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, int kind) {
         this.kind = kind;
@@ -32,11 +39,13 @@
                 CompanyAdapter companyAdapter = (CompanyAdapter) adapter;
                 // The loading flag blocks repeated requests while a page is in flight; it is
                 // cleared again by removeLoading.
-                if (!companyAdapter.loading && lastVisibleItem == companyAdapter.getItemCount() - 1 && companyAdapter.loadMoreCallback != null) {
-                    // The page is the row count divided by 15, rounded down, and the count is
-                    // whatever getItemCount reports. For example, 30 rows give page 2, and 44 rows
-                    // still give page 2.
-                    int newPage = companyAdapter.getItemCount() / 15;
+                if (!companyAdapter.loading && lastVisibleItem == companyAdapter.getItemCount() - 1 && companyAdapter.loadMoreCallback != null
+                        && shouldRequest(companyAdapter.getItemCount())) {
+                    // The page is the row count divided by PAGE_SIZE, and the count is whatever
+                    // getItemCount reports. Every earlier page came back full, so 30 rows give
+                    // page 2; a count of 44 means the last page was short and nothing is requested.
+                    int newPage = companyAdapter.getItemCount() / PAGE_SIZE;
+                    requestedAtCount = companyAdapter.getItemCount();
                     companyAdapter.loadMoreCallback.onLoadMore(newPage);
                     companyAdapter.loading = true;
                     return;
@@ -46,10 +55,12 @@
             default: {
                 int lastVisibleItem3 = layoutManager.findLastVisibleItemPosition();
                 JobAdapter jobAdapter = (JobAdapter) adapter;
-                // Same test as the company case: not loading, last row visible, and a callback
-                // present.
-                if (!jobAdapter.loading && lastVisibleItem3 == jobAdapter.getItemCount() - 1 && jobAdapter.loadMoreCallback != null) {
-                    int newPage3 = jobAdapter.getItemCount() / 15;
+                // Same test as the company case: not loading, last row visible, a callback
+                // present, and the end of the list not yet reached.
+                if (!jobAdapter.loading && lastVisibleItem3 == jobAdapter.getItemCount() - 1 && jobAdapter.loadMoreCallback != null
+                        && shouldRequest(jobAdapter.getItemCount())) {
+                    int newPage3 = jobAdapter.getItemCount() / PAGE_SIZE;
+                    requestedAtCount = jobAdapter.getItemCount();
                     jobAdapter.loadMoreCallback.onLoadMore(newPage3);
                     jobAdapter.loading = true;
                     return;
@@ -58,4 +69,25 @@
             }
         }
     }
+
+    // Decides whether another page may be requested for the given row count. A count that is not
+    // a whole number of pages means the last page came back short; a count equal to the one at
+    // the previous request means the last page was empty. Either way the end has been reached.
+    private boolean shouldRequest(int itemCount) {
+        if (endReached) {
+            return false;
+        }
+        if (itemCount == requestedAtCount || itemCount % PAGE_SIZE != 0) {
+            endReached = true;
+            return false;
+        }
+        return true;
+    }
+
+    // Forgets the last request and the end-of-list state so paging starts over. Call it when the
+    // list is cleared or refilled, or to retry after a page failed to load.
+    public void reset() {
+        requestedAtCount = -1;
+        endReached = false;
+    }
 }
